Live step updates can only be stopped one scene token at a time. A page that started updates under several tokens has to remember each token and stop each one separately. Any token it loses track of leaves a step sensor listener registered with its looper still running, with no way to reach it. I want one call, named stopAllUserStepCountUpdate, that stops every live update at once and succeeds even when none are running. After it, a later start for any token should begin fresh. Stopping a single token must keep working exactly as it does today.

Today stopUserStepCountUpdate takes a token, checks it with checkSceneToken, and removes that token's StepSensorListener from sensorListeners while holding the map's lock. It then locks the listener, unregisters it from its sensorManager, clears started, and quits its looper with quitSafely, nulling looper and handler. Nothing else in the API walks the map. So a listener lives until someone calls stop with the exact token it was stored under. If a caller starts "a" and "b" and later wants everything quiet, it needs two stop calls. If it forgets "b", that listener keeps its sensor registration and its looper thread for as long as this StepApi instance lives.

What I want is a token-free companion to stop. The release steps are the same per listener, so I will first move the body of the listener block out of stopUserStepCountUpdate into a private releaseListener helper. The helper keeps the null check and the lock on the listener, unregisters when sensorManager is non-null, and quits the looper when it is non-null, all in the order the code uses now. The single-token stop then becomes remove-under-map-lock, releaseListener, onSuccess. Its behaviour does not change, and the comment about stop succeeding without a listener stays true.

The new stopAllUserStepCountUpdate takes only a MsiContext. That matches the shape onUserStepCountChange already uses, and it carries just a name in MsiApiMethod. The MSI layer probably accepts a method without a request class, because that callback declaration omits request too. It has no token, so it does not go through checkSceneToken. The header comment's claim that start and stop reject an empty token stays accurate. I will add a sentence to the header so the comment describes the new entry point.

The important detail is lock ordering. start takes the map lock, picks or creates a listener, releases the map lock, then locks the listener. stop does the same. If stop-all locked the map and then each listener while still holding the map, it would still be safe, since nobody takes the map lock while holding a listener lock. But it would stall every start for the whole release loop. Instead I snapshot sensorListeners.values() into an array and clear the map, both under the map lock. Then I release each listener outside it, one listener lock at a time, which mirrors the single stop. Clearing before releasing matters for the same reason stop removes first. A start that arrives in between finds no entry, builds a fresh listener, and is not torn down by the loop.

I considered iterating over the map and calling stopUserStepCountUpdate per key. That would re-run token checks and call context.onSuccess once per listener on a single context, which is wrong. I also considered leaving entries in the map and only unregistering them. A later start would then reuse a listener whose looper and handler are null, since start only registers when started is false. Removing every entry avoids that entirely.

Edge cases. An empty map yields an empty array, no releases, and onSuccess(null), the same "stop succeeds anyway" rule as the single stop. A listener that never started because its sensorManager was null still sits in the map. The helper skips the unregister and quits its looper if there is one, so it is cleaned up too. The raw HashMap gives Object values, so the loop casts each to StepSensorListener, as the existing get and remove calls do.

Example: start with "a", then start with "b". Today sensorListeners holds two entries. Stop with "a" leaves "b" registered, and only a second stop with "b" empties the map. With the change, one stopAllUserStepCountUpdate leaves the map empty and both listeners unregistered with their loopers quit. A following start with "a" misses containsKey, creates a new StepSensorListener, and registers it with baseStep 0, so counting restarts from 0. Stop with "a" alone on the same starting state still removes and releases only "a".

A test should pin several things. After stop-all, every previously started listener has started false and a null looper. The map is empty. onSuccess fires exactly once, including when nothing was running. A later start for an old token gets a new instance. A single-token stop still releases only its own listener and still rejects an empty token with 29999.

@@ -4,7 +4,7 @@
  * reportError. Live updates keep one StepSensorListener per scene token in sensorListeners. Start
  * registers that listener for the step counter sensor; stop removes it, unregisters it and stops
  * its looper, while the listener itself dispatches change events. Start and stop both reject an
- * empty token.
+ * empty token. Stop-all needs no token and releases every listener in sensorListeners at once.
  */
 package com.meituan.android.msi.step;
 
@@ -114,21 +114,7 @@
             // succeeds even when no listener existed.
             listener = (StepSensorListener) sensorListeners.remove(sceneToken);
         }
-        if (listener != null) {
-            synchronized (listener) {
-                if (listener.sensorManager != null) {
-                    listener.sensorManager.unregisterListener(listener, listener.sensor);
-                    listener.started = false;
-                }
-                if (listener.looper != null) {
-                    // quitSafely lets messages that are already due be handled before the looper
-                    // ends.
-                    listener.looper.quitSafely();
-                    listener.looper = null;
-                    listener.handler = null;
-                }
-            }
-        }
+        releaseListener(listener);
         context.onSuccess(null);
     }
 
@@ -141,6 +127,22 @@
         //dummy
     }
 
+    @MsiApiMethod(name = "stopAllUserStepCountUpdate")
+    public void stopAllUserStepCountUpdate(final MsiContext context) {
+        // 停止全部监听
+        Object[] listeners;
+        synchronized (sensorListeners) {
+            // Emptying the map before releasing means a start that arrives meanwhile builds a
+            // fresh listener that this call does not touch; stop-all succeeds even when empty.
+            listeners = sensorListeners.values().toArray();
+            sensorListeners.clear();
+        }
+        for (Object listener : listeners) {
+            releaseListener((StepSensorListener) listener);
+        }
+        context.onSuccess(null);
+    }
+
     public final boolean checkSceneToken(String token, MsiContext context) {
         // A null or empty token fails with error 29999 and returns false.
         if (TextUtils.isEmpty(token)) {
@@ -148,6 +150,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Unregisters a listener already taken out of sensorListeners and stops its looper; null is
+     * ignored.
+     */
+    private void releaseListener(StepSensorListener listener) {
+        if (listener == null) return;
+        synchronized (listener) {
+            if (listener.sensorManager != null) {
+                listener.sensorManager.unregisterListener(listener, listener.sensor);
+                listener.started = false;
+            }
+            if (listener.looper != null) {
+                // quitSafely lets messages that are already due be handled before the looper
+                // ends.
+                listener.looper.quitSafely();
+                listener.looper = null;
+                listener.handler = null;
+            }
+        }
     }
 
     public final void reportError(int code, String msg, MsiContext context) {
